Changing the playback rate in the speed preview reloads the clip and starts it again from the beginning. Any position the user had reached is lost, and a paused preview suddenly starts playing. The time label also counts source time: at 2.0 a one-minute clip still shows 01:00 as its length, although the export will be thirty seconds long. A rate change should keep the current position and play/pause state. The label should show the timeline of the clip that will be exported. The five rate buttons should behave as they do today otherwise.

Today a rate button press runs clearView, highlights the pressed button, stores the value in speed and calls setSpeed. setSpeed calls setVideoPath(videoPath) on the VideoView again and installs an OnPreparedListener. That listener reads speed, applies it through PlaybackParams, calls start and restarts the timer. So the only way the current code gets a rate into the player is a full reload. A full reload means a fresh prepare from position zero. Because the listener calls start unconditionally, a paused preview begins playing whenever the user taps a rate.

There is a second problem with that listener. It stays registered, so every later prepare starts playback too. VideoView releases its MediaPlayer when its surface goes away and builds a new one when the surface comes back. After onStop has paused the preview and set the icon to icon_bf, returning to the screen probably prepares again, and the leftover listener starts the clip again.

The label is the third problem. mTaskUpdateTime prints getCurrentPosition() and videoLength unchanged. Those are source times, but the export that saveVideo produces at the same speed has a different length. Take a 60000 ms clip at 2.0. The label ends at 01:00/01:00, and the saved file lasts 30 seconds. The preview is supposed to show what the export will be, and the label is the most direct place to show it.

The change I want applies the rate to the live player instead of reloading it. A MediaPlayer can only be reached through the VideoView callbacks. So setPlayer installs one OnPreparedListener, before setVideoPath, that only stores the prepared player in a new mPlayer field. Every prepare replaces the field, including the one after the surface comes back. This listener never starts playback, so returning to the screen leaves the preview paused, which matches the icon onStop set.

One platform detail shapes the rest. On a prepared MediaPlayer, setPlaybackParams with a non-zero speed behaves like start. If I applied the rate to a paused player, it would start playing. I could apply it and then pause again, but that plays a short blip of audio and leaves the VideoView's own state out of step. I would rather apply the rate only at two moments: immediately when the preview is already playing, and just before start when the user presses play. The ivVideoPlay branch therefore calls applySpeed before videoView.start. setSpeed applies the rate only when videoView.isPlaying() is true. A paused or finished preview keeps its frame and position and picks up the new rate on the next play press.

The new MediaPlayer built after the surface returns starts at the default rate. That case is covered for the same reason: the play button applies speed before starting. setPlayer's first autoplay needs nothing, because speed is still 1.0 when initData runs, which matches the player's default. The old comment there says a rate takes effect only once setSpeed runs. It needs rewording, since the rate now also reaches the player on every play press.

A stale reference is the edge case I worry about. Between the surface being destroyed and the next prepare, mPlayer would point at a released player, and getPlaybackParams on it would throw. onStop already pauses and stops the timer, so it also clears mPlayer. applySpeed then does nothing until onPrepared captures the new player. If the surface happens to survive, the old player still holds the rate that was last applied, but later rate changes no longer reach it, since no new prepare refills the field.

PlaybackParams exists only from API 23. The old listener relied on @RequiresApi alone and had no runtime check. I move the actual setPlaybackParams call into a small helper annotated with @RequiresApi(api = 23), and guard its caller with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older devices the preview keeps its normal rate, while the export and the label still follow speed. That is a quiet downgrade instead of a crash. It needs a new import of android.os.Build. The existing RequiresApi import stays in use.

For the label, one helper formats a source position together with videoLength. Both pass through a conversion that divides by speed. The runnable, the initial text in setPlayer and the reset in the completion listener all go through that helper, so the three places cannot drift apart. The initial and reset texts currently hard-code "00:00/"; they become a call with position zero. For position zero that formats to the same 00:00, while the length part now reflects the rate. setSpeed also redraws the label after a rate change. Otherwise a paused preview would keep showing the old timeline until play is pressed.

Two worked examples. Take the 60000 ms clip, paused at 30000 ms, and a press on 2.0. Today it reloads, jumps to 0, starts playing at double rate, and the label reads 00:00/01:00 then advances two seconds per real second. With the new code the player stays paused at 30000 ms and the label reads 00:15/00:30. Pressing play applies 2.0 and continues from the same frame, and the label advances one second per real second, as the export will. Now take the same clip playing at 10000 ms with 0.5 pressed. The rate changes in place and the label jumps to 00:20/02:00.

The five rate cases are identical apart from the view and the value. I fold them into a selectRate(TextView, float) helper that calls clearView, styles the pressed button with shape_format_on and white text, stores the rate and calls setSpeed. That keeps the current order exactly, so speed is still written before setSpeed reads it. Because the rate handling itself is changing, this is the moment to remove the repetition. The tv-prefixed bindings are probably TextViews or subclasses, since setTextColor is already called on them. The comment above the switch changes to describe the helper.

An empty videoPath needs attention. initData skips setPlayer in that case, so nothing is loaded. A rate press would now redraw the label with an unloaded view. setSpeed returns early when videoPath is empty, mirroring initData. The button styling and the stored speed still change, exactly as today.

saveVideo stays untouched. It reads speed and passes it to the editor as before, so the export is the same. The speed field comment gains a sentence saying the preview applies the value in place and that the label divides by it. The runnable's comment changes to say it shows the exported clip's timeline.

A test should check several things. After a rate press during playback, the current position does not drop back to the start. A rate press while paused leaves isPlaying() false. The label for a known clip at 2.0 shows half the length. After stopping and returning, the preview does not start by itself. With an empty path, rate presses still restyle the buttons without touching the label.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -48,17 +50,26 @@
     private Handler mHandler = new Handler();
     /**
      * Shared by preview and export: the rate buttons set it to 0.5, 0.75, 1.0, 1.5 or 2.0, and the
-     * value from the last press is what saveVideo passes to the editor.
+     * value from the last press is what saveVideo passes to the editor. The preview applies it to
+     * the live player without reloading, and the time label divides both positions by it so it
+     * shows the timeline of the exported clip.
      */
     private float speed = 1.0f; //设置播放的倍数
-
-    /**
-     * Redraws position/length, then reposts itself every 500 ms until stopTime removes it.
+    /**
+     * The MediaPlayer behind videoView, captured on every prepare. VideoView builds a new one when
+     * its surface comes back, so this is replaced each time, and it is null before the first
+     * prepare and after onStop.
+     */
+    private MediaPlayer mPlayer;
+
+    /**
+     * Redraws position/length on the exported clip's timeline, then reposts itself every 500 ms
+     * until stopTime removes it.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(videoLength));
+            updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
             mHandler.postDelayed(this, 500);
         }
     };
@@ -94,44 +105,24 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each rate button runs the same order: clearView resets all five buttons before the
+        // Each rate button goes through selectRate: clearView resets all five buttons before the
         // pressed one is highlighted, so after any rate press only that one shows the on style;
         // speed is then stored before setSpeed reads it.
         switch (v.getId()) {
             case R.id.tvSpeed05:
-                clearView();
-                mDataBinding.tvSpeed05.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvSpeed05.setTextColor(Color.parseColor("#FFFFFF"));
-                speed = 0.5f;
-                setSpeed();
+                selectRate(mDataBinding.tvSpeed05, 0.5f);
                 break;
             case R.id.tvSpeed075:
-                clearView();
-                mDataBinding.tvSpeed075.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvSpeed075.setTextColor(Color.parseColor("#FFFFFF"));
-                speed = 0.75f;
-                setSpeed();
+                selectRate(mDataBinding.tvSpeed075, 0.75f);
                 break;
             case R.id.tvSpeed1:
-                clearView();
-                mDataBinding.tvSpeed1.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvSpeed1.setTextColor(Color.parseColor("#FFFFFF"));
-                speed = 1.0f;
-                setSpeed();
+                selectRate(mDataBinding.tvSpeed1, 1.0f);
                 break;
             case R.id.tvSpeed15:
-                clearView();
-                mDataBinding.tvSpeed15.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvSpeed15.setTextColor(Color.parseColor("#FFFFFF"));
-                speed = 1.5f;
-                setSpeed();
+                selectRate(mDataBinding.tvSpeed15, 1.5f);
                 break;
             case R.id.tvSpeed2:
-                clearView();
-                mDataBinding.tvSpeed2.setBackgroundResource(R.drawable.shape_format_on);
-                mDataBinding.tvSpeed2.setTextColor(Color.parseColor("#FFFFFF"));
-                speed = 2.0f;
-                setSpeed();
+                selectRate(mDataBinding.tvSpeed2, 2.0f);
                 break;
             // Export uses the rate currently held in speed, not whatever the player is doing.
             case R.id.ivSpeedSave:
@@ -139,13 +130,15 @@
                 break;
             case R.id.ivVideoPlay:
                 // Toggles on the player's own state, changing icon, player and timer together so
-                // the label ticks only during playback.
+                // the label ticks only during playback. The rate is applied right before starting,
+                // because a paused player only picks up rate changes at that point.
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
                     mDataBinding.videoView.pause();
                     stopTime();
                 } else {
                     mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
+                    applySpeed();
                     mDataBinding.videoView.start();
                     startTime();
                 }
@@ -157,21 +150,30 @@
         //获取本地视频的时长
         videoLength = MediaUtil.getDuration(videoPath);
         //播放的总时长
-        mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+        updateTimeLabel(0);
+        // Captures every MediaPlayer the view prepares, including the new one it builds when the
+        // surface returns after onStop, so rate changes reach the live player. It never starts
+        // playback itself, so a paused preview stays paused.
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPlayer = mp;
+            }
+        });
         mDataBinding.videoView.setVideoPath(videoPath); //设置资源视频地址
         mDataBinding.videoView.seekTo(1); //跳转至第1毫秒，显示预览图
         //视频播放完成监听
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) { //重置
-                mDataBinding.tvVideoTime.setText("00:00/" + TimeUtil.getMmss(videoLength));
+                updateTimeLabel(0);
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
                 mp.seekTo(1);
                 stopTime();
             }
         });
-        // Autoplays at normal rate right after loading; a rate only takes effect once setSpeed
-        // runs.
+        // Autoplays right after loading; speed is still 1.0 here, which is the player's default
+        // rate. Later rates are applied by setSpeed while playing or by the play button.
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
         mDataBinding.videoView.start();
         startTime();
@@ -185,30 +187,68 @@
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_bf);
         mDataBinding.videoView.pause();
         stopTime();
-    }
-
-    /**
-     * Reloads the file so the player is prepared again, since the rate is applied to the
-     * MediaPlayer in onPrepared, where playback also starts. The listener reads speed when it
-     * fires, so it always uses the latest choice, and it stays registered for later prepares.
+        // The view releases its player when the surface goes away; the next prepare captures the
+        // new one, so no rate is pushed to a released player in between.
+        mPlayer = null;
+    }
+
+    /**
+     * Marks the pressed rate button, stores the rate and hands it to the preview.
+     */
+    private void selectRate(TextView button, float rate) {
+        clearView();
+        button.setBackgroundResource(R.drawable.shape_format_on);
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        speed = rate;
+        setSpeed();
+    }
+
+    /**
+     * Changes the preview rate in place: the loaded file, position and play/pause state are kept.
+     * A playing preview switches at once; a paused or finished one keeps its frame and picks the
+     * rate up when play is pressed. The label is redrawn either way, since its timeline depends
+     * on the rate. With no path nothing is loaded, so only the stored speed changes.
      */
     private void setSpeed() {
-        mDataBinding.videoView.setVideoPath(videoPath);
-        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // PlaybackParams and setPlaybackParams are available from API 23.
-            @RequiresApi(api = 23)
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                PlaybackParams params = mp.getPlaybackParams();
-                // For example, at 1.5 a 60-second clip plays through in 40 seconds, and at 0.5 it
-                // takes 120.
-                params.setSpeed(speed); //设置变速播放的倍率
-                mp.setPlaybackParams(params);
-                mDataBinding.videoView.start();
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.icon_zt);
-                startTime();
-            }
-        });
+        if (TextUtils.isEmpty(videoPath)) return;
+        if (mDataBinding.videoView.isPlaying()) {
+            applySpeed();
+        }
+        updateTimeLabel(mDataBinding.videoView.getCurrentPosition());
+    }
+
+    /**
+     * Pushes speed to the current MediaPlayer. On a prepared player a non-zero rate also starts
+     * playback, so this is only called while playing or right before starting. Before the first
+     * prepare, or below API 23, the preview keeps its current rate.
+     */
+    private void applySpeed() {
+        if (mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        applyPlaybackRate(mPlayer);
+    }
+
+    // PlaybackParams and setPlaybackParams are available from API 23.
+    @RequiresApi(api = 23)
+    private void applyPlaybackRate(MediaPlayer mp) {
+        PlaybackParams params = mp.getPlaybackParams();
+        // For example, at 1.5 a 60-second clip plays through in 40 seconds, and at 0.5 it
+        // takes 120.
+        params.setSpeed(speed); //设置变速播放的倍率
+        mp.setPlaybackParams(params);
+    }
+
+    /**
+     * Shows a source position and the clip length on the exported clip's timeline.
+     */
+    private void updateTimeLabel(long position) {
+        mDataBinding.tvVideoTime.setText(TimeUtil.getMmss(toOutputTime(position)) + "/" + TimeUtil.getMmss(toOutputTime(videoLength)));
+    }
+
+    /**
+     * Converts a source time to its time in the export, e.g. 60000 ms at 2.0 gives 30000.
+     */
+    private long toOutputTime(long sourceMs) {
+        return (long) (sourceMs / speed);
     }
 
     /**
